Anyone who wants to show the current thread order and then follow later changes has to read the stored order once and subscribe to the change stream separately. Nothing ties the two together, so the code is duplicated in each caller, and a change that happens between the read and the subscription could be missed. We want a way to observe the thread order that first delivers the stored order (latest first when nothing is stored) and then every later change, through one subscription. The existing change-only stream must keep behaving exactly as it does now.

Today the storage has one stream, sortTypeChangedObservable. On subscribe it registers its own OnSharedPreferenceChangeListener and attaches a subscription that unregisters that listener on unsubscribe. The listener reacts only to KEY_SORT_TYPE and reads the value back through getSortType. The inline comment states it plainly: no value is sent at subscribe time, only later changes. A subscriber that needs the current order has to call getSortType itself. The thread tab fragment probably does exactly that, calling getSortType and subscribing to the change stream as two separate steps.

That split is the gap. Every screen that needs the current order and its later changes repeats the same two calls. The order of those calls also matters. If the stored value is read first and the listener is registered afterwards, a write landing in between is never reported. In practice both probably happen on the main thread, which makes the window small. Still, the storage is the right place to get it right once.

I want a second public stream, sortTypeObservable, that emits the stored order on subscribe and then behaves like the change stream. The obvious shortcut is sortTypeChangedObservable().startWith(getSortType()). That reads the value when the observable is assembled, not when it is subscribed, so a held observable replays a stale order. Wrapping it in defer fixes the staleness but still reads before the listener exists. Instead I will move the Observable.create body into a private helper, createSortTypeObservable, with a boolean emitStoredFirst. sortTypeChangedObservable passes false and is unchanged in behaviour. The new method passes true. Both streams then share one listener and one cleanup path, with no duplicate code.

Inside the helper, the initial emission goes after the listener is registered and after the unregister subscription is added to the subscriber. Registering first means a change between registration and the read is still delivered by the listener rather than lost. At worst the subscriber sees the same order twice, which is harmless for a sort order. Adding the cleanup before emitting also matters. If the subscriber unsubscribes from inside that first onNext, the unregister action is already attached and runs, so no listener is left behind. The emission is guarded by !subscriber.isUnsubscribed(), the same check the listener uses.

Threading differs between the two emissions, and the docs have to say so. Change notifications come on the main thread, as the existing javadoc notes. The initial value is delivered on whatever thread subscribes, because it is read synchronously inside call. I will document that on the new method and add a short sentence to the change-only method saying nothing is emitted at subscribe time.

Several comments need mending. The listener's comment, "No value is sent at subscribe time, only later changes", is now true of only one of the two streams. I will reword it to say that any subscribe-time value is sent outside the listener. The header comment talks about "the observable" in the singular. It will describe both streams and the read-after-register ordering. The class javadoc gains one sentence saying observers may follow changes only or start from the stored order. getSortType, setSortType, the preference names and the stored string format all stay as they are. No saved data is affected.

Two examples. Suppose nothing is stored yet. Subscribing to sortTypeChangedObservable emits nothing, and a later setSortType with another order emits that order once. This is the same before and after. Subscribing to the new sortTypeObservable in the same state emits CREATION_DATE immediately, because getSortType falls back to SortType.CREATION_DATE.getValue(). The same later setSortType call then emits the other order. Now suppose that order is already stored when a screen subscribes to the new stream. It gets that order at once and does not need a separate getSortType call.

Callers are unaffected. SortingItemViewHolder and HomeWikiActivity only call setSortType. The fragment keeps calling getSortType and sortTypeChangedObservable and gets exactly what it gets now. It could later switch to the new stream, but that belongs to a separate change. The Dagger factory still uses the same constructor. No new imports are needed, since Observable, Subscriber, Action0 and Subscriptions are already imported.

A test should pin down three things. First, sortTypeChangedObservable still emits nothing on subscribe. Second, sortTypeObservable emits the stored order, or CREATION_DATE when the key is absent, exactly once before any change. Third, after unsubscribing from either stream, including unsubscribing from inside the first onNext, a later setSortType produces no emission. That third case shows the listener was unregistered.

@@ -2,8 +2,10 @@
  * Stores the thread sort order as the string value of a SortType under one key of a private
  * preferences file, and reads it back through SortType.parse with the creation-date value as
  * default. Writes go through apply(), which updates the in-memory preferences at once and writes
- * to disk later. The observable bridges the preferences change listener into RxJava: each
- * subscriber gets its own listener, registered on subscribe and removed on unsubscribe.
+ * to disk later. The observables bridge the preferences change listener into RxJava: each
+ * subscriber gets its own listener, registered on subscribe and removed on unsubscribe. One
+ * stream sends only later changes; the other first sends the stored order, read only after its
+ * listener is registered and its cleanup attached, so no change can slip in unseen.
  */
 package com.cydanix.discussions.helper;
 
@@ -24,7 +26,8 @@
 /**
  * The order of the thread list (latest or trending), kept across launches. Every instance reads
  * and writes the same preferences, so a change made through one is seen by the observers of
- * another.
+ * another. Observers may follow changes only, or start from the stored order and then follow
+ * changes.
  */
 @Singleton
 public class ThreadsSortTypeStorage {
@@ -53,9 +56,22 @@
 
     /**
      * Emits the new order each time it changes, on the main thread where preferences report
-     * changes.
+     * changes. Nothing is emitted at subscribe time.
      */
     public Observable<SortType> sortTypeChangedObservable() {
+        return createSortTypeObservable(false);
+    }
+
+    /**
+     * Emits the stored order once on subscribe, on the subscribing thread, and then the new
+     * order each time it changes, like {@link #sortTypeChangedObservable()}. Lets a screen show
+     * the current order and follow later changes with a single subscription.
+     */
+    public Observable<SortType> sortTypeObservable() {
+        return createSortTypeObservable(true);
+    }
+
+    private Observable<SortType> createSortTypeObservable(final boolean emitStoredFirst) {
         return Observable.create(new Observable.OnSubscribe<SortType>() {
             @Override
             public void call(final Subscriber<? super SortType> subscriber) {
@@ -65,8 +81,8 @@
                             @Override
                             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                                 // Other keys of the same file are ignored, and the value is read
-                                // back from preferences rather than taken from the event. No value
-                                // is sent at subscribe time, only later changes.
+                                // back from preferences rather than taken from the event. Any
+                                // value sent at subscribe time is sent below, not from here.
                                 if (KEY_SORT_TYPE.equals(key) && !subscriber.isUnsubscribed()) {
                                     subscriber.onNext(getSortType());
                                 }
@@ -79,6 +95,12 @@
                         preferences.unregisterOnSharedPreferenceChangeListener(listener);
                     }
                 }));
+                // Read only after the listener is registered and its cleanup attached: a change in
+                // between is still reported by the listener, and unsubscribing from this first
+                // value removes the listener.
+                if (emitStoredFirst && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(getSortType());
+                }
             }
         });
     }
